When the favorite-list screen cannot be bound, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun one view at a time. If the error or empty block fails to bind, nothing here records which of the two it was. We want the exception message to name every absent view, and the log to say what kind of root was searched and which included block failed. Exception types, and the message for a single absent view, should stay as they are.

The lookup in bind runs inside a labelled block, and id is set to the resource id of each child just before that child is searched for. When a child is null the code breaks out of missingId, and the code after the block turns whatever id holds at that moment into a name and throws a NullPointerException. That design reports exactly one view, the first that was not found, and anything absent after it stays unknown until the next run.

For a layout with one typo that is enough. It is poor when bind receives the wrong root or a layout variant that has lost several ids. Take a root with none of the three children: today the message is "Missing required view with ID: " followed by the name for R.id.list, which reads as if only the list were gone. With the new code the same root gives the names for list, error_layout and empty_layout, separated by a comma and a space, and that points at the root itself and not at one forgotten id.

The second gap is in the included blocks. NetworkErrorBinding.bind and NestedScrollBinding2.bind are called directly on the views found under error_layout and empty_layout. If either throws, the exception passes straight through bind with nothing added. Those classes probably complain about their own child ids, so the text would describe something inside the include and not say which slot of this screen it was bound for. The stack trace does hold that answer, but only to someone who maps line numbers back to the right source.

For the missing views I keep the labelled block and do the fuller search only after it has been left. The alternative is to look up all three children first and then check them together. That is tidy, but it changes which failure wins: with an error block that cannot be bound and an absent empty_layout, the present code throws from the error block first, because that bind runs before empty_layout is looked up. Keeping the block keeps that order, and a successful bind does no additional lookups.

The cost is a second list of the ids, REQUIRED_IDS, which has to follow the lookups in the block. I accept that because it is three entries with a comment stating the duty. The order of the array matters too: it matches the order of the lookups, so the first name in the message is always the view that today's message would give. If someone adds a required child and forgets the array, the message could come out with no name at all, so the comment has to be plain about it.

The message keeps its present opening, singular wording included. With only empty_layout absent, the old code yields the prefix plus the package:id/empty_layout form, and the new code yields the same string, since the separator is appended only when a name is already there. A plural form for several views would read slightly better, but anything that searches for or groups on the existing prefix would then miss those cases. The type stays NullPointerException for the same reason.

The root's class goes to the log and not into the exception, because putting it in the message would alter the single-view text. It helps to tell a wrong root from a damaged layout: a FrameLayout lacking one id suggests the layout, while some other class lacking all three suggests the caller. The root cast needs nothing, as the ClassCastException it throws normally names both types already.

For the includes I catch RuntimeException, log the include's name together with the exception, and rethrow the same object. Wrapping it in a new exception would put the context in one place, but it would change what reaches the caller. RuntimeException and not only NullPointerException is right because a child of an unexpected type would more likely surface as a ClassCastException. At both catch sites id still holds the include's own id, so it can be passed on directly, and the comment above the block now explains that second use.

FavoriteListActivity is parameterised on this binding and needs no change, since the signature of bind is untouched and a sound layout still produces the same object. The only differences at run time are the longer message when several views are absent and the new error entries under the FavoriteListBinding tag.

Tests should pin the message for one absent view exactly, then for list and empty_layout both absent, checking the order and the separator. Another should use an error block that cannot be bound and assert that its own exception arrives as the same type with the same text, and that the log entry names error_layout. Repeating that with empty_layout also absent guards the order of failures. These need real or simulated Android resources, because the names come from getResourceName.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
  * empty blocks stacked over it (the screen shows one of the three at a time).
  */
 public final class FavoriteListBinding implements ViewBinding {
+  private static final String TAG = "FavoriteListBinding";
+
+  /**
+   * The ids bind requires, in the order it looks them up. Used to name every absent view when
+   * binding fails, so a child that becomes required must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.list, R.id.error_layout, R.id.empty_layout};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -74,8 +83,8 @@
   @NonNull
   public static FavoriteListBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the id being looked up, so leaving the block early reports the first view
-    // that was not found.
+    // id always holds the id being looked up, so a failure inside an included layout can be logged
+    // with the id of that layout. Leaving the block early means a required view was not found.
     missingId: {
       id = R.id.list;
       LRecyclerView list = ViewBindings.findChildViewById(rootView, id);
@@ -88,21 +97,54 @@
       if (errorLayout == null) {
         break missingId;
       }
-      NetworkErrorBinding binding_errorLayout = NetworkErrorBinding.bind(errorLayout);
+      NetworkErrorBinding binding_errorLayout;
+      try {
+        binding_errorLayout = NetworkErrorBinding.bind(errorLayout);
+      } catch (RuntimeException e) {
+        logIncludeFailure(rootView, id, e);
+        throw e;
+      }
 
       id = R.id.empty_layout;
       View emptyLayout = ViewBindings.findChildViewById(rootView, id);
       if (emptyLayout == null) {
         break missingId;
       }
-      NestedScrollBinding2 binding_emptyLayout = NestedScrollBinding2.bind(emptyLayout);
+      NestedScrollBinding2 binding_emptyLayout;
+      try {
+        binding_emptyLayout = NestedScrollBinding2.bind(emptyLayout);
+      } catch (RuntimeException e) {
+        logIncludeFailure(rootView, id, e);
+        throw e;
+      }
 
       // The root must be a FrameLayout, or this cast throws ClassCastException.
       return new FavoriteListBinding((FrameLayout) rootView, list, binding_errorLayout,
           binding_emptyLayout);
     }
-    // getResourceName turns the id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent view, so all of them are looked up again here to let
+    // the message name every one that is absent.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the id into its package:type/name form for the message.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    Log.e(TAG, "Required views are missing from a root of type " + rootView.getClass().getName());
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Logs which included layout could not be bound; the exception itself comes from that layout's
+   * own binding class and is left for the caller to rethrow.
+   */
+  private static void logIncludeFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException e) {
+    Log.e(TAG, "Could not bind included layout "
+        + rootView.getResources().getResourceName(includeId), e);
   }
 }
